Reloading the account screen can show the wrong result. Each time the account load is triggered, whether from the refresh button, the retry after an error, or the screen itself, a new request starts while any earlier one keeps running. Whichever response arrives last wins. An older, slower request can overwrite fresher account data, or show the error view after a newer load has already succeeded. Starting a new account load should abandon any load still pending, so the view only reflects the most recent request. Submitting binding requests should behave exactly as it does now.

Today `loadAccount` checks the binding, shows the loading message and builds the parameter map from the common parameters plus `uid` and `action`. It then subscribes an `AccountInfoSubscriber` to `apiService.getAccount(params)` and hands the resulting subscription to `addSubscription`. Nothing keeps a handle on that subscription, so the presenter has no way to tell whether an account load is already running. Nothing stops it either.

`loadAccount` is reached from several places. The activity calls it when the screen starts, a button click listener calls it, and the retry listener behind `onLoadError` calls it too. A user who taps the button twice, or taps it while the first load is still on the network, gets two requests in parallel. Both subscribers report into the same view. The last response to arrive decides what the user sees, and network order does not follow request order.

Two examples show it. In the first, load A starts and is slow, then load B starts and succeeds quickly, so the account shows B's data. A then fails, its subscriber calls `onLoadError`, and the view switches to the request-error message with a retry button even though good data was on screen. In the second, A succeeds after B, and the older account data overwrites the newer data. With the change, starting B unsubscribes A first. A's late response or failure is dropped before it reaches `AccountInfoSubscriber`, and only B's result reaches the view.

My fix keeps the account load's subscription in a field and cancels it at the start of every new load. A small helper unsubscribes the stored subscription if it is still live and clears the field. `loadAccount` calls it right after `checkIsBind()`, before `showLoading`, so a cancelled request can no longer interfere once the new loading message is up. The subscription returned by `subscribe` goes into the field and is still passed to `addSubscription`, so the base presenter keeps tearing it down with the rest when the view unbinds. The class comment and a comment on the new field state the rule that a new load replaces a pending one.

The code suggests another approach: ignore a new load while one is in flight. I reject it because the newest request is the one the user asked for. A refresh tap should get fresh data, not be swallowed because an older and possibly stuck request is still open. Debouncing the button is also outside this class, and it would not cover the retry path or the initial call. Routing the load through `RxTransformers.ioMainTransformer()` like `submitRequest` would tidy the scheduler calls, but it does not touch the race, so I leave the `observeOn`/`subscribeOn` chain and its comment as they are.

On edge cases: the retry path normally runs after the previous load has already terminated. In RxJava 1 a terminated subscriber is unsubscribed, so the helper's `isUnsubscribed()` check makes the cancel a no-op, and the guard against calling `unsubscribe` twice is harmless anyway. The first call finds the field null. Unsubscribing during `observeOn` delivery should also drop any result already queued for the main thread, since that operator probably checks the child's unsubscribed state before each emission. A test should confirm this rather than assume it. One cost is that the composite in the base presenter probably keeps references to cancelled subscriptions until it is cleared. Those are bounded by user actions and are released when the view goes away, so I accept it rather than reach into the base class.

`submitRequest` stays untouched. The binding activities call it with their own parameters and request code 1, and cancelling one binding upload because another started would change what those screens do. The race I am fixing is about displaying the account, and only `loadAccount` drives that.

No signatures change. `loadAccount()` and the constructor keep their shapes, and `onLoadError` stays `final` and package-private for `AccountInfoSubscriber`. The only new import is `rx.Subscription`, which is part of the RxJava library the file already uses through its schedulers.

A test should stub `MainApi.getAccount` with two controllable observables and call `loadAccount` twice. It should then check that the first subscription reports `isUnsubscribed()`, and that emitting an error or an account on the first observable never reaches the view while the second one's result does. A second case should let a load fail, trigger the retry listener and check that the new load proceeds normally.

@@ -3,7 +3,8 @@
  * sends the account-view action and hands the result to AccountInfoSubscriber. onLoadError shows a
  * request-error message with a retry through AccountRetryClickListener. submitRequest posts
  * parameters built by the caller and reports through BindingSubscriber with an upload progress
- * message.
+ * message. Only one account load is kept in flight: starting a new one cancels any load still
+ * pending, so a slower, older response can no longer overwrite or contradict the newer one.
  */
 package com.tortetec.youyoujourney.presenter.user;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.ResponseBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,11 @@
 
     MainApi apiService;
 
+    /**
+     * The account load currently in flight, if any. Cancelled whenever a new load starts.
+     */
+    Subscription accountSubscription;
+
     public UserAccountPresenter(LocalRemoteDataView<AccountBean, FishBean> view, String userId) {
         super.bindView(view);
         apiService = ApiServiceFactory.create(MainApi.class);
@@ -41,12 +48,20 @@
     }
 
 
+    private void cancelPendingLoad() {
+        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
+            accountSubscription.unsubscribe();
+        }
+        accountSubscription = null;
+    }
+
     final void onLoadError() {
         getMvpView().showError(AppUtils.getStringRes(R.string.request_error), new AccountRetryClickListener(this));
     }
 
     public void loadAccount() {
         checkIsBind();
+        cancelPendingLoad();
         getMvpView().showLoading(AppUtils.getStringRes(R.string.loading_data_please_wait));
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(CommonParams.buildCommonParams());
@@ -54,9 +69,10 @@
         params.put("action", "user_account_view");
         // Placing observeOn before subscribeOn still delivers results on the main thread;
         // subscribeOn puts the request on io wherever it appears.
-        addSubscription(apiService.getAccount(params).observeOn(AndroidSchedulers.mainThread())
+        accountSubscription = apiService.getAccount(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AccountInfoSubscriber(this)));
+                .subscribe(new AccountInfoSubscriber(this));
+        addSubscription(accountSubscription);
     }
 
 
